writeProcessNameA carries two full copies of the code that writes the name to /sdcard/pid_8161.txt, one per platform-version branch. A change to the path, suffix or error handling must be made twice. The write should exist once, with the same results on every release.

In writeProcessNameA the branches on Build.VERSION.SDK_INT need to differ only in how they get the name: Application.getProcessName() from API 28, the first argument in /proc/<pid>/cmdline below that. Yet each branch also declares its own processName, builds the same File, checks that it exists, opens a FileWriter and appends the name plus "8161". The cause is scope: the variable lives inside each branch, so nothing after the conditional can use it, and the write has to sit in both.

I declare processName ahead of the conditional, let each branch only assign it, and put a single write after them. A private helper taking a path and a text would also work, but it would still need a call in each branch with the path and suffix spelled out twice, unless the name were hoisted anyway. Hoisting alone is enough here.

The delicate part is the IOException handler around the cmdline read. Today a failed read prints the trace and skips the write, because the write sits inside that try. With the write below the conditional, the handler has to return after printing. That keeps the file untouched, and it also satisfies the compiler, which would otherwise reject processName as possibly unassigned. Write failures keep their own handler, so they are still printed and swallowed.

On API 30 with the process name "com.example.app", both the present and the new lines write "com.example.app8161" if the file exists. On API 26, a cmdline of "a:b", NUL, "x", NUL is cut at the first NUL and gives "a:b8161" either way. An empty cmdline makes readLine return null, and the text is "null8161" before and after; I leave that alone because this is purely a restructuring. A test should pin down those three texts, that a missing target is not created, and that a failed cmdline read leaves an existing file's content as it was.

@@ -420,35 +420,29 @@
      * Same logic as writeProcessNameB, with pid_8161.txt as the target and 8161 as the suffix.
      */
     public void writeProcessNameA() {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8161.txt");
-            if (file.exists()) {
-                try (FileWriter fileWriter = new FileWriter(file)) {
-                    fileWriter.append(processName + "8161");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             // 通过读取 /proc 目录下的文件
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL so that only the first argument of cmdline remains.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_8161.txt");
-                if (file.exists()) {
-                    try (FileWriter fileWriter = new FileWriter(file)) {
-                        fileWriter.append(processName + "8161");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_8161.txt");
+        if (file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(processName + "8161");
             } catch (IOException e) {
                 e.printStackTrace();
             }
